The mod list has no way to search. It shows every entry it was given, so in a long list the user has to scroll to find one mod. The screen that owns the list should be able to narrow it to entries whose title or description contains all the typed words, ignoring case, and to get the full list back with an empty search. Opening a mod, marking a favorite and unfavoriting in the favorites view must act on the right entry while the list is narrowed. A tap that lands while rows are changing must never reach a different entry. Screens that never search keep working as before.

The adapter treats the caller's list and the rows on screen as one thing. getItemCount returns mods.size, onBindViewHolder reads mods[position], and the card click opens mods[adapterPosition]. A caller that wants to show fewer entries can therefore only change its own list or build another adapter. Searching needs a distinction that is missing today: the entries that exist, and the entries that are currently visible.

I add a second reference, shown, and make every row-related read go through it. It starts as the same object as mods, not as a copy. ModsFragment constructs the adapter with mods, isFav and the activity, and that call stays valid. If the fragment, or any other caller, fills its list after construction and then notifies the adapter, that probably has to keep working too. With a shared reference it does, because shown only becomes a separate list once a search is active.

The serious obstacle is the favorite toggle. In the unchecked branch, and in the plain-list side of the other branch, the code builds Modd(position + 1, ...), so the row number doubles as the database key. That holds only if the list is complete and in key order. Suppose the entry at index 4 has uid 5 and a search leaves it as the only match. It is now at position 0, so position + 1 gives 1 and the update would go to the row with key 1. With mod.dbMod.uid the update goes to key 5, wherever the entry is displayed.

The favorites branch already uses dbMod.uid for its update, so this is the key the file itself trusts when positions are unreliable. For the unfiltered list, I expect uid and position + 1 to be the same number, because otherwise the existing code would already be saving to the wrong rows. That still has to be checked against the code that fills the table. If the two ever differ, uid is the value that came with the entry, so it is the safer choice.

In onBindViewHolder I read the entry once into mod and let the heart listener capture it. The title, the description, the image path and the flag then all come from the same object. The in-memory flag is also written through mod, and a filtered list holds references to the same objects as mods. An entry marked during a search therefore still shows as marked after the search is cleared, without another read from the database.

For matching, I split the query on whitespace and require every word to occur in either the title or the description. The alternative is to look for the whole query as one substring, but then a user who types two words in a different order than the title finds nothing. Take an entry with the title "Iron Golem" and the description "Heavy armor set". The query "armor iron" matches it word by word, while a whole-string search would miss it. Case is ignored, because nobody expects to have to reproduce capital letters in a search field.

An empty query, or one made only of spaces, yields no words. In that case shown points back to mods itself instead of to a copy of all entries. This matters for the caller: once the search is cleared, the adapter is again in exactly the state it has after construction, including sharing the list object. The helper that tests a word accepts a nullable CharSequence, since the only thing these lines tell me about the two values is that they can be assigned to a TextView's text. A missing text simply does not match.

Removal needs care in the favorites view. Today removeAt takes the entry out of mods, and the file promises that the caller's list changes as well. While a search is active, shown is a copy, so removing from it alone would bring the unfavorited entry back as soon as the search is cleared. Removing from mods at the same index would be worse, because that index belongs to a different entry there. I take the entry out of shown by position and then, only when the two lists differ, out of mods by identity.

Identity is deliberate there. I do not know whether two ModJsonAndDb objects with the same contents count as equal, and with === the question does not arise. As an example, let the favorites be A, B and C, with a search that leaves only C. Unfavoriting C removes index 0 from shown and C from mods, which leaves A and B. Removing index 0 from both lists would have dropped A from the caller's list.

A change of search also opens a short window between notifyDataSetChanged and the next layout pass. During it, adapterPosition is NO_POSITION, which is -1, and mods[-1] would throw. The card click therefore uses getOrNull and returns when there is no entry. The heart listener holds the position from bind time, so it first checks that shown still has this same entry at that position and ignores the tap otherwise.

That check also covers a case that exists without any search. In the favorites view, a second quick tap on a heart whose row is just disappearing runs with the old position, and today mods[position] is by then the following entry, which would be unfavorited too. After the change the second tap does nothing, because the entry at that position is no longer the one the listener was bound to. This is a small difference in behavior, and it is the right one.

For the refresh itself I use notifyDataSetChanged. Computing the differences between two results would give nicer animations, but it needs a rule for when two entries are the same and when their contents match, and that is more machinery than a search over an in-memory list deserves. The result is computed at the moment of the call. A caller that changes its list during an active search has to search again, and I say so in the documentation of the new function.

Tests should pin down a few things. A search with words in mixed case and different order finds the entry, and a blank query restores the original count and order. Marking a favorite in a narrowed list updates the entry's own uid and no other, for instance 5 and not 1 in the example above. Unfavoriting in a narrowed favorites view removes exactly that entry from the caller's list, and it stays gone after the search is cleared. An adapter that never searches should still reflect additions to the caller's list in its item count.

@@ -3,8 +3,9 @@
  * choice through the Room DAO. onCreateViewHolder inflates a card. onBindViewHolder fills in the
  * title, description and asset image, and sets the heart icon from dbMod.isFavorite. A tap on the
  * heart toggles the stored flag, the icon and a view tag. A tap elsewhere on the card opens a
- * ModFragment for that entry. The adapter keeps the caller's list object, so removals made here
- * also change that list.
+ * ModFragment for that entry. filter() narrows the cards to the entries that contain the searched
+ * words. The adapter keeps the caller's list object, so removals made here also change that list,
+ * even while a filter is active.
  */
 package mods.mod.armor.adapters
 
@@ -36,6 +37,11 @@
 ) :
     RecyclerView.Adapter<ModsAdapter.ViewHolder>() {
 
+    // The entries that have a row right now. Without a filter this is the caller's list itself,
+    // so changes the caller makes to it still show up; with a filter it is a separate list that
+    // holds the same entry objects.
+    private var shown: ArrayList<ModJsonAndDb> = mods
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var backgroundImage: ImageView = itemView.findViewById(R.id.mainImageView)
         var title: TextView = itemView.findViewById(R.id.titleTextView)
@@ -44,11 +50,13 @@
 
         init {
             itemView.setOnClickListener {
+                // adapterPosition is read at click time, so the opened entry matches the row even
+                // after removals have shifted it. It is NO_POSITION while a new filter result
+                // waits for its layout pass, and a tap in that moment is dropped.
+                val mod = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
                 context.supportFragmentManager.beginTransaction().apply {
-                    // adapterPosition is read at click time, so the opened entry matches the row
-                    // even after removals have shifted it; the back stack entry lets Back return
-                    // to the list.
-                    replace(R.id.container, ModFragment().newInstance(mods[adapterPosition]))
+                    // The back stack entry lets Back return to the list.
+                    replace(R.id.container, ModFragment().newInstance(mod))
                     addToBackStack(null)
                     commit()
                 }
@@ -62,12 +70,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.title.text = mods[position].wogt3
-        viewHolder.desc.text = mods[position].wogd4
-        setImageFromAssets(viewHolder.backgroundImage, "photo/${mods[position].wogi1}")
+        val mod = shown[position]
+        viewHolder.title.text = mod.wogt3
+        viewHolder.desc.text = mod.wogd4
+        setImageFromAssets(viewHolder.backgroundImage, "photo/${mod.wogi1}")
         val favoriteDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_fav)
         val notFavoriteDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_not_fav)
-        if (mods[position].dbMod.isFavorite) {
+        if (mod.dbMod.isFavorite) {
             viewHolder.favoriteImage.setImageDrawable(favoriteDrawable)
             // The tag mirrors the icon, so the click handler can tell which way to toggle without
             // reading the database again.
@@ -77,8 +86,12 @@
             viewHolder.favoriteImage.tag = "unchecked"
         }
         viewHolder.favoriteImage.setOnClickListener {
+            // After a new filter result or a removal this row can stay on screen for a moment
+            // although its position already belongs to another entry.
+            if (shown.getOrNull(position) !== mod) return@setOnClickListener
             if (it.tag == "unchecked") {
-                db!!.modDao().update(Modd(position + 1, true))
+                // The position depends on the filter, so the stored row is addressed by its uid.
+                db!!.modDao().update(Modd(mod.dbMod.uid, true))
                 (it as ImageView).setImageDrawable(
                     AppCompatResources.getDrawable(
                         context, R.drawable.ic_fav
@@ -87,30 +100,55 @@
                 it.tag = "checked"
                 // The in-memory flag changes too, so a later rebind of this row shows the new
                 // state.
-                mods[position].dbMod.isFavorite=true
+                mod.dbMod.isFavorite=true
             } else {
                 if (isFav) {
                     // In the favorites list an unfavorited item is dropped from the list
-                    db!!.modDao().update(Modd(mods[position].dbMod.uid, false))
+                    db!!.modDao().update(Modd(mod.dbMod.uid, false))
                     // Removing an entry shifts every later entry up one slot.
                     removeAt(position)
                 } else {
-                    db!!.modDao().update(Modd(position + 1, false))
+                    db!!.modDao().update(Modd(mod.dbMod.uid, false))
                     (it as ImageView).setImageDrawable(
                         AppCompatResources.getDrawable(
                             context, R.drawable.ic_not_fav
                         )
                     )
                     it.tag = "unchecked"
-                    mods[position].dbMod.isFavorite=false
+                    mod.dbMod.isFavorite=false
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mods.size
+        return shown.size
     }
+
+    /**
+     * Shows only the entries that contain every word of query in their title or description,
+     * ignoring case. A blank query shows the whole list again. The entries keep their order.
+     *
+     * The result is worked out at the time of the call, so a caller that changes its list while a
+     * filter is active has to call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            mods
+        } else {
+            mods.filterTo(ArrayList<ModJsonAndDb>()) { mod ->
+                words.all { word -> containsWord(mod.wogt3, word) || containsWord(mod.wogd4, word) }
+            }
+        }
+        // Any row may hold a different entry now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     private fun setImageFromAssets(itemImage: ImageView, fileName: String) {
         val assetManager = context.assets
         // AssetManager.open throws an IOException if there is no asset at this path.
@@ -119,10 +157,15 @@
         stream.close()
     }
     private fun removeAt(position: Int) {
-        mods.removeAt(position)
+        val removed = shown.removeAt(position)
+        if (shown !== mods) {
+            // A filtered list is separate, so the entry has to leave the caller's list as well.
+            // Its position there is a different one.
+            mods.removeAll { it === removed }
+        }
         notifyItemRemoved(position)
         // The listeners hold the position they were given at bind time, so every later row is
         // rebound and its listener picks up its new position.
-        notifyItemRangeChanged(position, mods.size)
+        notifyItemRangeChanged(position, shown.size)
     }
 }
